Some selected-item chips come up with no text. A map selection whose select type expects a field it lacks, such as a contract without a title or an enum value without a description, leaves only the clear icon, so users cannot tell what they are removing. Whitespace-only fields have the same effect, as does a ResponseAction with an empty display name. A chip should show the most specific name the selection carries, then any common name field, then its id-like value. Labels that already hold text stay as they are, and an id must never reach the employee avatar as a name.

The chip's text comes straight from displayNameOf, and for a map that function consults only the fields belonging to the given selectType. For most types this is a single lookup: a title for caseContractList, a regName for invoiceCaseClient, a displayName for organization. If that one field is missing or empty, the function returns null or an empty string, and invoke passes that on to ComposeBodyText unchanged. The chip then has a clear icon and nothing to say what it clears.

The generic fields displayName, displayText and name are tried only when the type is null or unknown. So an organization map holding a name but no displayName gets no label, while the same map with an unrecognised type would be labelled correctly. Knowing the type makes the result worse, which is the wrong way round. The type should decide what is tried first, not forbid everything else.

There is also an unused source of text. conditionOf knows an id-like field for every type except actualControllers, including the key of an enum, the rate of an hourPay and the sequenceNumber of a caseSerialId, yet invoke only asks it for the avatar's userId, inside the employee branch. For every other type the value is never computed. As a last resort it is exactly what a nameless chip needs, because a bare id still tells two chips apart.

I therefore want a fixed order: the type's own name fields, then the generic name fields, then the condition. Each step is reached only when the previous one has no text, so a label that reads properly today cannot be displaced by a fallback. That property lets me apply the order to all types at once instead of picking the ones that look most exposed.

The smallest approach would be to append more keys to each branch of displayNameOf. I don't like it, because the per-type knowledge is already split across two long when expressions that have to be read side by side, and the fallback would be repeated in every branch. I prefer one table, FIELDS_BY_TYPE, where each type lists its label fields and, if they differ from the generic ones, its id fields. The two functions then hold only the lookup order.

Two types do not fit a plain first-match lookup. The client and case labels join serialId and name with a colon, so the table entry carries a joinLabel flag and those two keep the joined form. When neither part has text, the join gives null instead of an empty string, so that the next step gets its turn. With serialId "C12" and name "Smith" the label is "C12:Smith" both now and afterwards.

Employee is the other special case, on the id side. Its condition becomes the avatar's userId, and it picks the first value that isUsefulValue accepts, not the first one with text. I keep that rule and the order userId, then id, and I don't let employee fall through to hash or value. Those are acceptable as text on a chip but could be wrong as a user id.

Some of the existing condition rules cannot be reused as text. For actualControllers the condition is the whole map's toString, which would put a dump of every field on the chip, so that type moves to the generic id fields. For polymerizationFlowState, value and name are joined with a comma, and a missing name leaves a trailing ", "; it now takes the first of the two that has text. Neither alters anything on screen today, since only the employee condition is read.

The generic id list starts with a null key, and a match on it makes the lookup return null on the spot. In a fallback that would blank the very chips I am trying to fill, so the new list is simply id, hash, value. Types with their own id fields, other than employee, also try this list afterwards. An hourPay map with no rate but an id of 3 then shows "3".

Whitespace needs the same treatment as emptiness. The present checks only reject empty strings, so a name of a single space counts as found and draws a chip that looks blank. I test for non-blank text in both map lookups. A small side effect is that a case with serialId "C12" and name " " goes from "C12: " to "C12", which is the better label anyway. Values that do contain text are returned untrimmed.

Two inputs show the difference. For caseContractList with {"id": 7}, the present code looks up title, finds nothing and hands null to the text. Under the new order title fails, displayName, displayText and name fail, the condition is "7", and the chip reads "7". For enum with {"key": "OPEN"}, the single-field joinToString on description gives an empty string today; afterwards the chip reads "OPEN". If that map also had a name of "Open", the chip would read "Open", because names come before ids.

A ResponseAction follows the same idea. Its displayName is used when it has text; otherwise the chip shows its condition. A plain String selection is already its own label and passes through as it stands. Any other kind of object still gives null, as does a map with none of the known fields. I leave those alone: the text component is already handed null for several types, and inventing a placeholder would mean choosing wording that nobody has asked for.

The name and the condition have to stay separate in invoke. If displayNameOf itself fell back to the id, the employee avatar would receive something like "42" as a person's name, and it probably derives its initials or description from that argument. So the avatar takes the name alone, which may be null, and only the text combines the two. The avatar can gain a name from displayText, the one generic field missing from the employee list, and a blank name now arrives as null. Its userId comes from the same rule as before.

A test should pin the order of the three steps for a type with its own fields, using maps that have all of them, only a generic name, and only an id. It should also cover an enum without a description, a case with a whitespace name, an actualControllers map without a name, and a ResponseAction with an empty displayName. For employee it should check that a map with only an id shows that id as text while the avatar's name stays null. The helpers are private, so these checks probably go through the rendered text under the second tag.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one selected-item chip: an avatar for employee selections, a text label, and
  * either a tappable clear icon or a blank spacer. The private helpers turn the selected action
- * into two strings, a condition (an id-like value) and a display label. A ResponseAction supplies
- * both directly, while a Map is searched with a key list chosen by selectType. invoke reads
+ * into two strings, a condition (an id-like value) and a display name. A ResponseAction supplies
+ * both directly, while a Map is searched with the fields listed for its selectType and then with
+ * the generic ones. The label is the name, or the condition when there is no name. invoke reads
  * selectType from model, tags its three children with ids[0], ids[1] and ids[2], and hands the
  * action back through onUnSelected when the clear icon is tapped.
  */
@@ -35,27 +36,57 @@
 import shape.BorderColors
 import colors.ThemeColors
 
+/** Fields that can identify a selected map of any type, in lookup order. */
+private val GENERIC_ID_KEYS = listOf("id", "hash", "value")
+
 /**
- * Because null comes first, a map holding a non-empty value under a null key makes the generic
- * lookup return null at once and never falls through to "id", "hash" or "value".
- */
-private val GENERIC_KEYS = arrayOf(null, "id", "hash", "value")
-
-/** First non-empty value of [keys] in this map, in lookup order; a matching null key yields null. */
-private fun Map<*, *>.firstNonEmpty(vararg keys: String?): String? {
-    // Values are compared through toString, so a number counts as non-empty; for {"name": "",
-    // "value": 7} with keys ("name", "value") the empty name is skipped and "7" is returned.
-    for (k in keys) {
-        val v = this[k]?.toString()
-        if (!v.isNullOrEmpty()) return if (k != null) v else null
-    }
-    // Reached when no key holds a non-empty value, including for an empty map.
-    return null
-}
-
-/** Non-empty values of [keys] joined by ":" (serialId:name style). */
-private fun Map<*, *>.joinedNonEmpty(vararg keys: String): String =
-    keys.mapNotNull { this[it]?.toString()?.takeIf(String::isNotEmpty) }.joinToString(":")
+ * Where a selected map of one type keeps its name and its id, each in lookup order. With
+ * [joinLabel] all label fields that hold text are shown together, otherwise only the first.
+ */
+private class ChipFields(
+    val labelKeys: List<String>,
+    val idKeys: List<String> = GENERIC_ID_KEYS,
+    val joinLabel: Boolean = false,
+)
+
+/** Fields for a null or unknown type; known types fall back to them as well. */
+private val GENERIC_FIELDS = ChipFields(listOf("displayName", "displayText", "name"))
+
+private val FIELDS_BY_TYPE = mapOf(
+    "client" to ChipFields(listOf("serialId", "name"), joinLabel = true),
+    "case" to ChipFields(listOf("serialId", "name"), joinLabel = true),
+    "caseFolders" to ChipFields(listOf("crumbs", "folderName", "name")),
+    "caseSerialId" to ChipFields(listOf("sequenceNumberStr"), idKeys = listOf("sequenceNumber")),
+    "caseContractList" to ChipFields(listOf("title")),
+    "employee" to ChipFields(
+        listOf("inChargeLawyerName", "confirmLawyerName", "lawyerName", "employeeName", "displayName", "userName", "name"),
+        idKeys = listOf("userId", "id"),
+    ),
+    "comboBox" to ChipFields(listOf("displayText", "name"), idKeys = listOf("value", "id")),
+    "nickName" to ChipFields(listOf("nickName")),
+    "organization" to ChipFields(listOf("displayName"), idKeys = listOf("id", "officeId")),
+    "currency" to ChipFields(listOf("code", "value", "displayText", "name"), idKeys = listOf("code", "value", "id")),
+    "hourPay" to ChipFields(listOf("rate"), idKeys = listOf("rate")),
+    "enum" to ChipFields(listOf("description"), idKeys = listOf("key")),
+    "invoiceCaseClient" to ChipFields(listOf("regName")),
+    "actions" to ChipFields(listOf("displayName", "description", "displayText"), idKeys = listOf("name", "value")),
+    "entityNames" to ChipFields(listOf("name"), idKeys = listOf("id", "name")),
+    "actualControllers" to ChipFields(listOf("name")),
+    "polymerizationFlowState" to ChipFields(listOf("displayName"), idKeys = listOf("value", "name")),
+)
+
+private fun fieldsOf(selectType: String?): ChipFields =
+    selectType?.let { FIELDS_BY_TYPE[it] } ?: GENERIC_FIELDS
+
+/** First value of [keys] in this map whose string form is not blank, in lookup order. */
+private fun Map<*, *>.firstNonBlank(keys: List<String>): String? =
+    keys.firstNotNullOfOrNull { this[it]?.toString()?.takeIf(String::isNotBlank) }
+
+/** Non-blank values of [keys] joined by ":" (serialId:name style), or null when there are none. */
+private fun Map<*, *>.joinedNonBlank(keys: List<String>): String? =
+    keys.mapNotNull { this[it]?.toString()?.takeIf(String::isNotBlank) }
+        .joinToString(":")
+        .takeIf(String::isNotEmpty)
 
 /**
  * Only String, Int, Long and Double are passed to isUsefulValue; any other type, and null, counts
@@ -70,8 +101,8 @@
 }
 
 /** First value of [keys] in this map that passes [isUsefulValue]. */
-private fun Map<*, *>.firstUsefulValue(vararg keys: String): String? {
-    // Unlike firstNonEmpty, this tests the raw typed value and converts it to a string only once
+private fun Map<*, *>.firstUsefulValue(keys: List<String>): String? {
+    // Unlike firstNonBlank, this tests the raw typed value and converts it to a string only once
     // it passes, so for employee {"userId": 0, "id": 5} the result depends on what isUsefulValue
     // says about 0.
     for (k in keys) {
@@ -85,52 +116,26 @@
 private fun conditionOf(action: Any?, selectType: String?): String? = when (action) {
     is ResponseAction -> action.condition
     is Map<*, *> -> when (selectType) {
-        "caseContractList", "case", "nickName", "invoiceCaseClient" -> action.firstNonEmpty("id")
-        "caseSerialId" -> action.firstNonEmpty("sequenceNumber")
-        "actions" -> action.firstNonEmpty("name", "value")
-        "comboBox" -> action.firstNonEmpty("value", "id")
-        "currency" -> action.firstNonEmpty("code", "value", "id")
-        "organization" -> action.firstNonEmpty("id", "officeId")
-        "employee" -> action.firstUsefulValue("userId", "id")
-        "entityNames" -> action.firstNonEmpty("id", "name")
-        "actualControllers" -> action.toString()
-        "polymerizationFlowState" -> arrayOf("value", "name").joinToString { action[it]?.toString().orEmpty() }
-        "enum" -> arrayOf("key").joinToString { action[it]?.toString().orEmpty() }
-        "hourPay" -> arrayOf("rate").joinToString { action[it]?.toString().orEmpty() }
-        // A null selectType uses the same generic keys as an unknown type. The single-key
-        // joinToString branches above yield "" rather than null when the key is missing, and
-        // two-key branches use ", ", so value "A" with no name gives "A, ".
-        null -> action.firstNonEmpty(*GENERIC_KEYS)
-        else -> action.firstNonEmpty(*GENERIC_KEYS)
+        // The avatar takes this value as its user id, so it never falls back to the generic keys.
+        "employee" -> action.firstUsefulValue(fieldsOf(selectType).idKeys)
+        else -> action.firstNonBlank(fieldsOf(selectType).idKeys)
+            ?: action.firstNonBlank(GENERIC_ID_KEYS)
     }
     else -> null
 }
 
-/** Derive the display label for a selected [action] of [selectType]. */
+/** Derive the name of a selected [action] of [selectType]; null when it carries none. */
 private fun displayNameOf(action: Any?, selectType: String?): String? = when (action) {
-    is ResponseAction -> action.displayName
+    is ResponseAction -> action.displayName.takeIf { !it.isNullOrBlank() }
     is String -> action
-    is Map<*, *> -> when (selectType) {
-        "client", "case" -> action.joinedNonEmpty("serialId", "name")
-        "caseFolders" -> action.firstNonEmpty("crumbs", "folderName", "name")
-        "caseSerialId" -> action.firstNonEmpty("sequenceNumberStr")
-        "employee" -> action.firstNonEmpty("inChargeLawyerName", "confirmLawyerName", "lawyerName", "employeeName", "displayName", "userName", "name")
-        "comboBox" -> action.firstNonEmpty("displayText", "name")
-        "nickName" -> action.firstNonEmpty("nickName")
-        "organization" -> action.firstNonEmpty("displayName")
-        "caseContractList" -> action.firstNonEmpty("title")
-        "currency" -> action.firstNonEmpty("code", "value", "displayText", "name")
-        "hourPay" -> action.firstNonEmpty("rate")
-        "enum" -> arrayOf("description").joinToString { action[it]?.toString().orEmpty() }
-        "invoiceCaseClient" -> action.firstNonEmpty("regName")
-        "actions" -> action.firstNonEmpty("displayName", "description", "displayText")
-        "entityNames", "actualControllers" -> action.firstNonEmpty("name")
-        "polymerizationFlowState" -> action.firstNonEmpty("displayName")
-        // A ResponseAction or String passes through unchanged, any other non-Map action gives
-        // null, and for "client" joinedNonEmpty turns serialId "C12" and name "Smith" into
-        // "C12:Smith", or "Smith" alone when serialId is missing.
-        null -> action.firstNonEmpty("displayName", "displayText", "name")
-        else -> action.firstNonEmpty("displayName", "displayText", "name")
+    is Map<*, *> -> {
+        // For "client", serialId "C12" and name "Smith" give "C12:Smith", or "Smith" alone when
+        // serialId is missing. The generic keys are only tried when the type's own hold no text.
+        val fields = fieldsOf(selectType)
+        val ownName =
+            if (fields.joinLabel) action.joinedNonBlank(fields.labelKeys)
+            else action.firstNonBlank(fields.labelKeys)
+        ownName ?: action.firstNonBlank(GENERIC_FIELDS.labelKeys)
     }
     else -> null
 }
@@ -153,9 +158,11 @@
     operator fun invoke() {
         contentTracker.value = Unit
 
-        // With no model, selectType is null, so no avatar is drawn and both helpers fall back to
+        // With no model, selectType is null, so no avatar is drawn and both helpers use only
         // their generic keys.
         val selectType = model?.selectType
+        val condition = conditionOf(action, selectType)
+        val displayName = displayNameOf(action, selectType)
 
         Box(modifier = Modifier.testTag(ids[0])) {
             // The avatar is only shown for employee selections
@@ -171,17 +178,18 @@
                             .firstOrNull { key -> getFieldValue(action, key) != null }
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { getFieldValue(action, it)?.toString() },
-                        userId = conditionOf(action, selectType),
-                        name = displayNameOf(action, selectType),
+                        userId = condition,
+                        name = displayName,
                     )
                 }
             }
         }
 
-        // The label can be null or "", for example when none of the keys for its type are present.
+        // The condition stands in for a missing name here, but not in the avatar above. The label
+        // is still null when the selection has neither, for example an empty map.
         ComposeBodyText(
             modifier = Modifier.testTag(ids[1]),
-            text = displayNameOf(action, selectType),
+            text = displayName ?: condition,
             maxLines = 20,
             color = LocalColorScheme.current.textColor()
         )
